The pod name dialog can only be confirmed by tapping its Set button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, Enter may even put a line break into the name. Renaming a pod is a one-line entry, so confirming from the keyboard is the natural gesture, and today it forces an extra reach for the button.

The keyboard action should behave exactly like Set:
- a blank name is rejected with the same error;
- a valid name closes the dialog and reports CHANGE or NO_CHANGE the same way.

The name field should accept a single line only. Cancel and the listener contract stay as they are.

Right now the dialog inflates its layout, fills the EditText with initialName and wires two buttons. All the interesting logic lives inside the anonymous OnClickListener given to setButton("Set", ...). That logic reads the text and shows an error dialog through Dialogs.showErrorDialog when StringUtil.isEmptyOrNull says the text is blank. Otherwise it hides the soft keyboard, dismisses, and, if a listener is set, reports NO_CHANGE or CHANGE depending on Objects.equal(name, initialName). Nothing is attached to the EditText beyond setText, so the keyboard's action key has no meaning for this dialog. Whatever the field's line mode in the layout is, the code does not touch it.

The gap is that the only path to "accept this name" goes through a button click. On a phone, the user types the name with the keyboard up, and the keyboard's action key is right under their thumb. The layout probably does not force a single line, so Enter most likely inserts a newline. The user would then submit something like "Camp" followed by a line break. That string is not blank, differs from the initial name and is reported as CHANGE with the break inside it.

To let a second entry point share the Set behaviour, I first need that behaviour out of the anonymous class. I'm moving the body of the Set onClick into a private method, submitName, on the dialog itself. Inside the anonymous listener, getContext(), dismiss(), getWindow(), editText, inputMethodManager, listener and initialName all resolve to the enclosing PodNamePicker. They resolve to the same things inside a member method, so the move changes nothing about what Set does. The Set onClick then just calls submitName. The comments about the blank check and about Objects.equal being null-safe move with the code, since they are still true there.

For the keyboard, the field becomes single-line with setSingleLine(true), and setImeOptions(EditorInfo.IME_ACTION_DONE) asks the keyboard to show a Done action. An OnEditorActionListener then routes that action to submitName. I could instead hang an OnKeyListener on the field and watch only for KEYCODE_ENTER. Soft keyboards usually deliver Done through onEditorAction with actionId IME_ACTION_DONE and often without any key event, so a key listener alone would miss the common case. The editor-action listener covers both: it handles IME_ACTION_DONE directly and also checks for a non-null KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard typically produces.

Hardware Enter usually arrives as a down event and an up event. I submit only on ACTION_DOWN but return true for both, so the up event is consumed and cannot trigger anything else. Any other action returns false, which leaves the default handling alone.

Even so, some keyboards may report both an IME_ACTION_DONE callback and an Enter key event for one press. If both reached submitName for a valid name, the dialog would dismiss once and the listener would fire twice. The caller's listener renames the pod when it gets CHANGE, so a double callback is worth preventing. submitName therefore returns early when isShowing() is false. On the Set button path the dialog is still showing when onClick runs, so the check never blocks a real click. After the first successful keyboard submission the dialog is dismissed and any trailing event is ignored.

One difference between the two paths concerns a blank name. An AlertDialog button probably dismisses the dialog on its own after its click handler runs. A blank name via Set therefore most likely leaves just the error dialog, which is today's behaviour and stays so. Via the keyboard nothing dismisses the picker on a blank entry, so the error appears while the picker remains open underneath, ready for a correction. I think that is the better outcome for the keyboard route, and I'm not trying to make the button path match it, since the task is about the keyboard. submitName itself only dismisses on a non-blank name, exactly as the Set code does now.

Making the field single-line is the one visible change beyond the keyboard action: a name can no longer contain a line break. A pod name is shown as a title, and the task asks for single-line entry, so I'm accepting that. It also matters technically, because the IME action is generally only offered for single-line fields. The imports grow by KeyEvent, EditorInfo and TextView, and the header comment gains a sentence saying that the keyboard's Done or Enter acts like Set.

Two examples. The initial name is "Trip", the user clears it, types "Camp" and presses Done. Today the dialog stays open and, with a multi-line layout, probably gains a newline; tapping Set afterwards would report CHANGE with "Camp" plus the break. With the new lines, pressing Done calls submitName: the keyboard hides, the dialog dismisses and the listener receives CHANGE with "Camp". In the second case the user opens the dialog on "Trip" and presses Done without editing. submitName sees "Trip", Objects.equal("Trip", "Trip") is true, and the listener gets NO_CHANGE with "Trip". That is the same as tapping Set, both before and after.

The caller builds the picker, sets an anonymous Listener and only acts on CHANGE. Its constructor call and the setListener/getListener pair are untouched, so it keeps compiling and behaving as before. The Cancel button is left completely alone and still reports NO_CHANGE with initialName. The Result enum, the Listener class and the constructor signature are unchanged.

A test should cover four things:
- Sending IME_ACTION_DONE to the field with a non-blank name produces exactly one onDialogFinished call, with the right Result, and the dialog is no longer showing.
- A subsequent Enter key event produces no second call.
- A blank name with Done leaves the dialog showing and produces no callback.
- Tapping Set still produces the same results as before for both an unchanged and a changed name.

@@ -3,17 +3,22 @@
  * through an optional Listener. The Set button rejects a blank name, hides the keyboard, dismisses
  * the dialog and reports CHANGE or NO_CHANGE by comparing the text with the initial name. Cancel
  * hides the keyboard, dismisses the dialog and reports NO_CHANGE with the initial name. The
- * listener can be set after construction because the buttons read it only when clicked.
+ * listener can be set after construction because the buttons read it only when clicked. The name
+ * field is single-line, and the keyboard's Done action (or Enter on a hardware keyboard) behaves
+ * exactly like the Set button.
  */
 package com.sylaza.beluga.podview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylaza.beluga.R;
 import com.sylaza.beluga.common.Dialogs;
@@ -59,25 +64,32 @@
 		
 		editText = (EditText) dialogLayout.findViewById(R.id.pod_name_edit_text_field);
 		editText.setText(initialName);
+		
+		// The Done key (or Enter on a hardware keyboard) submits the name just like the Set button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the down event only; the up event is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	    setButton("Set", new OnClickListener() {
 	    	@Override
 	    	public void onClick(DialogInterface dialog, int which) {
-	    		String name = editText.getText().toString();
-	    		// A blank entry produces an error dialog instead of any listener callback.
-	    		if (StringUtil.isEmptyOrNull(name)) {
-	    			Dialogs.showErrorDialog(getContext(), "Beluga", "Pod name cannot be set to blank");
-	    		} else {
-	    			// Hide the keyboard so it doesn't block other stuff.
-	    			inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-	    			dismiss();
-	    			if (listener != null) {
-	    				// Objects.equal is null-safe; an initial name of "Trip" and a typed "Trip"
-	    				// give NO_CHANGE.
-	    				Result result = Objects.equal(name, initialName) ? Result.NO_CHANGE : Result.CHANGE; 
-	    				listener.onDialogFinished(result, name);
-	    			}
-	    		}
+	    		submitName();
 	        }
 	    });
 
@@ -93,6 +105,32 @@
 	    });
 	}
 
+	/**
+	 * Shared by the Set button and the keyboard's Done/Enter action.
+	 */
+	private void submitName() {
+		// Some keyboards report both an editor action and an Enter key for one press; once the
+		// dialog has been dismissed, a second submission must not reach the listener again.
+		if (!isShowing()) {
+			return;
+		}
+		String name = editText.getText().toString();
+		// A blank entry produces an error dialog instead of any listener callback.
+		if (StringUtil.isEmptyOrNull(name)) {
+			Dialogs.showErrorDialog(getContext(), "Beluga", "Pod name cannot be set to blank");
+		} else {
+			// Hide the keyboard so it doesn't block other stuff.
+			inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+			dismiss();
+			if (listener != null) {
+				// Objects.equal is null-safe; an initial name of "Trip" and a typed "Trip"
+				// give NO_CHANGE.
+				Result result = Objects.equal(name, initialName) ? Result.NO_CHANGE : Result.CHANGE;
+				listener.onDialogFinished(result, name);
+			}
+		}
+	}
+
 	public Listener getListener() {
 		return listener;
 	}
